Scrolling the row is far more expensive than it should be. Every drag or fling step forces a full layout pass, and when the row wraps its height, each of those passes asks the adapter for a throwaway view of every item just to find the tallest. Scrolling should only move the views that are already there, with no layout pass and no adapter calls. The adapter should be asked for each item's view once per reported data change, whatever the height mode. Height, item order, scroll limits, taps and scrolling to an item should stay as they are.

The offset lives in mScrollX, and today the only code that applies it to the children is onLayout, which places each one at its content position minus the offset. So scrollToX stores the clamped value and calls requestLayout. That makes every drag step and every animation frame a layout request, even though the only thing that changes between two frames is one integer.

A layout request is not confined to this view. It travels up to the root, and the next traversal measures and lays out again whatever is marked on that path. For a tab strip inside a quote screen that probably means several containers per frame. The row itself then measures every child again in onLayout before placing it, although nothing about the items has changed.

The wrapped height is the worse case. When the height mode is not EXACTLY, onMeasure calls mAdapter.getView with a null convert view for every item, measures the result for its height and drops it. Because scrolling requests a layout, this happens on scroll steps too. If the adapter inflates in getView, which is likely, a fling inflates the whole row again and again just to arrive at the same height.

Take a wrapped row of 12 items, each 100 px wide, in a view 500 px wide, so the maximum offset is 700. A drag takes the offset from 100 to 130. Under the present lines this sets mScrollX to 130 and requests a layout; the following pass makes 12 getView calls, measures those 12 views, measures the 12 real children and lays them out, so that the first child goes from left -100 to left -130. What I want is simply to add -30 to the edges of each child.

That is what offsetLeftAndRight does, and it is the natural tool here because the rest of the class reads positions from the children's edges. The tap handling compares the touch x with getLeft and getRight, and scrollToIndex adds mScrollX to getLeft. As long as the children and mScrollX move together, both keep working without any change. In the example the shift is 100 minus 130, so -30, and a later layout would compute exactly the same -130 from scratch.

The obvious alternative is the View's own scrollTo, which also avoids layouts. I decide against it because it would change what the edges mean: lefts would become content positions, and the tap test, the arithmetic in scrollToIndex and any outside code that looks at child positions would all have to follow. Laying out only the visible items and recycling them is the other candidate, but then a child index would stop being an adapter position, which the class currently promises, and adapters would start to receive convert views they have never had to handle. Neither is needed to remove this cost.

Shifting alone does not settle the duplicate views, because a real layout still makes the wrapped measure build a second set. The measure should use the real children. So I move the rebuilding into a helper, rebuildChildrenIfStale, which both onMeasure and onLayout call. Whichever comes first after a data change does the work, and the other finds the children ready. With an exact height onMeasure has no interest in the items, so the rebuild stays with onLayout there.

This needs a second flag. mDataChanged is also what scrollToIndex checks before trusting the children's positions, and it must stay true until they are placed. If the measure cleared it, a row that had been measured but not laid out would appear ready while its new children still had no position. I therefore keep mDataChanged with its present meaning and add mChildrenStale for the narrower question of whether the views match the adapter. Both are set in one private method, markDataChanged, used by setAdapter and by the two observer callbacks, so they cannot drift apart.

The order inside onLayout deserves a correction as well, since it is another source of extra layouts. At present the children are placed first, and only then is mScrollX compared with the maximum. Suppose the offset is 700 and the data shrinks from 12 items to 8, so the content is 800 px and the maximum is 300. The present lines put the first child at -700, then set mScrollX to 300 and request a second layout. If I total the widths first, clamp, and then place, the first child goes to -300 in the same pass and no second request is needed.

A scroll can arrive while a rebuild is pending, for example a drag right after the data changes. scrollToX then shifts whatever children exist, old or freshly built, by the difference. That is harmless, because onLayout places from mScrollX in absolute terms and does not build on the current edges. The same holds after setAdapter resets the offset to 0 while the old children are still on screen: they stay where they are until they are replaced.

A null adapter also has to keep working. onLayout currently empties the row and returns early. With the helper, a null adapter means the children are removed and none are added, the total width becomes 0 and the loops have nothing to do. The scroll limit then follows from an empty row instead of keeping the last width. scrollToIndex still sees a child count of 0 and takes its posted retry as before.

Drawing needs one precaution. A child that was outside the view may never have been drawn, so moving it into sight must make the row draw again. I call postInvalidateOnAnimation once after the shift, as the fling code already does. In computeScroll the shift happens while the frame is being prepared, before the children are drawn, so the frame shows the new offset. Its own postInvalidateOnAnimation stays, because a frame whose offset does not change still has to keep the animation going.

Outside code can notice two things. getView is called once per item per reported change, where a wrapped row now calls it at least twice, and layout listeners no longer fire for scroll steps. One side effect follows: an adapter that alters its items without notifying used to affect the wrapped height on the next measure, though never the children themselves. Now both wait for the notification, which is more consistent. The quote fragments set an adapter and then call scrollToIndex, and that sequence keeps its posted retry and its animation.

Tests should count getView calls with a small adapter: 12 calls for 12 items after one measure and layout with a wrapped height, still 12 after a drag and another layout, and 24 after notifyDataSetChanged and a further pass. They should check that a drag from 100 to 130 leaves the first child at -130 with isLayoutRequested false, and that a forced layout afterwards keeps it there. The shrinking case should end at -300 after a single layout. A wrapped height limited by AT_MOST still has to be capped, and a tap after a drag has to report the item under the finger.

@@ -1,10 +1,12 @@
 /*
  * AdapterView that lays every adapter item out in one row and scrolls by shifting each child's
  * left edge by mScrollX instead of using the View's own scroll. setAdapter and the data observer
- * set mDataChanged. The next onLayout then rebuilds all children from the adapter, places them,
+ * mark the data as changed. The next measure that has to wrap the items, or else the next
+ * onLayout, then rebuilds all children from the adapter, once per change. onLayout places them
  * and records the total width in mContentWidth, which bounds every scroll. Drags call scrollToX
- * directly. Flings start the Scroller, which computeScroll polls each frame. Every scroll step
- * requests a layout, because positions are applied only in onLayout. Views are not recycled;
+ * directly. Flings start the Scroller, which computeScroll polls each frame. A scroll step moves
+ * the placed children by the change of the offset and requests no layout, so nothing is measured
+ * and the adapter is not asked for views while the row scrolls. Views are not recycled;
  * getView always receives a null convert view.
  */
 package com.galrero.pbmobile.customui;
@@ -32,26 +34,32 @@
     private int mContentWidth = 0;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
+    /**
+     * True from a change of the data until onLayout places the new children.
+     */
     private boolean mDataChanged = true;
+    /**
+     * True from a change of the data until the children are rebuilt from the adapter. A measure
+     * can do that ahead of onLayout, so this may be false while mDataChanged is still true.
+     */
+    private boolean mChildrenStale = true;
 
     /**
      * A change and an invalidation are handled the same way: the children are rebuilt on the next
-     * layout.
+     * measure or layout.
      */
     private final DataSetObserver mObserver = new DataSetObserver()
     {
         @Override
         public void onChanged()
         {
-            mDataChanged = true;
-            requestLayout();
+            markDataChanged();
         }
 
         @Override
         public void onInvalidated()
         {
-            mDataChanged = true;
-            requestLayout();
+            markDataChanged();
         }
     };
 
@@ -134,7 +142,17 @@
         }
         // A new adapter always starts scrolled fully to the left.
         mScrollX = 0;
+        markDataChanged();
+    }
+
+    /**
+     * Schedules a rebuild of the children. The old ones stay where they are until the next measure
+     * or layout replaces them.
+     */
+    private void markDataChanged()
+    {
         mDataChanged = true;
+        mChildrenStale = true;
         requestLayout();
     }
 
@@ -156,7 +174,8 @@
      */
     public void scrollToIndex(final int index)
     {
-        // Before the new data is laid out, the children are missing or stale. The scroll is
+        // Before the new data is laid out, the children are missing, stale or not placed yet, since
+        // a measure can rebuild them ahead of onLayout. The scroll is
         // therefore retried once, from a posted runnable. If the data is still not laid out when
         // that runnable runs, the request is dropped.
         if (mDataChanged || getChildCount() == 0)
@@ -208,14 +227,29 @@
     private void scrollToX(int x)
     {
         // For example, a maximum of 300 turns x values of -50 and 400 into 0 and 300. An unchanged
-        // value skips the relayout.
+        // value moves nothing.
         int clamped = Math.max(0, Math.min(x, maxScrollX()));
         if (clamped != mScrollX)
         {
+            // The children's edges already include the old offset, so only the difference is
+            // applied. For example, going from 100 to 130 moves every child by -30.
+            int shift = mScrollX - clamped;
             mScrollX = clamped;
-            // A new offset only takes effect when onLayout places the children again.
-            requestLayout();
-        }
+            shiftChildren(shift);
+        }
+    }
+
+    /**
+     * Moves every child sideways by dx pixels without a layout pass.
+     */
+    private void shiftChildren(int dx)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).offsetLeftAndRight(dx);
+        }
+        // A child that was outside the view may not have been drawn yet, so the row draws again.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -223,7 +257,8 @@
     {
         if (mScroller.computeScrollOffset())
         {
-            // Each animation frame goes through the same clamp as a drag.
+            // Each animation frame goes through the same clamp as a drag. The children are moved
+            // here, before they are drawn, so the frame needs no layout.
             scrollToX(mScroller.getCurrX());
             postInvalidateOnAnimation();
         }
@@ -234,20 +269,19 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // An exact height is used as given. Otherwise every adapter item is inflated and measured
-        // just to find the tallest; these views are separate from the children that onLayout adds.
+        // An exact height is used as given, and the children are left to onLayout. Otherwise the
+        // children are brought up to date here and measured to find the tallest; onLayout then
+        // places these same views.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
         {
+            rebuildChildrenIfStale();
             // Wraps the tallest item.
             int tallest = 0;
-            if (mAdapter != null)
-            {
-                for (int i = 0; i < mAdapter.getCount(); i++)
-                {
-                    View child = mAdapter.getView(i, null, this);
-                    measureItem(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    tallest = Math.max(tallest, child.getMeasuredHeight());
-                }
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                View child = getChildAt(i);
+                measureItem(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                tallest = Math.max(tallest, child.getMeasuredHeight());
             }
             // Under AT_MOST, the tallest item is capped at the allowed height.
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
@@ -269,18 +303,20 @@
         child.measure(widthSpec, heightSpec);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
-    {
-        if (mAdapter == null)
-        {
-            removeAllViewsInLayout();
+    /**
+     * Brings the children in line with the adapter. Does nothing when that has already happened
+     * since the last change of the data; without an adapter the row ends up empty.
+     */
+    private void rebuildChildrenIfStale()
+    {
+        if (!mChildrenStale)
+        {
             return;
         }
-        if (mDataChanged)
-        {
-            // Every child is discarded and recreated from the adapter whenever the data changes.
-            removeAllViewsInLayout();
+        // Every child is discarded and recreated from the adapter whenever the data changes.
+        removeAllViewsInLayout();
+        if (mAdapter != null)
+        {
             for (int i = 0; i < mAdapter.getCount(); i++)
             {
                 View child = mAdapter.getView(i, null, this);
@@ -291,33 +327,49 @@
                     lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 // The true flag skips a new layout request, since this call already runs inside a
-                // layout pass.
+                // measure or layout pass.
                 addViewInLayout(child, -1, lp, true);
             }
-            mDataChanged = false;
-        }
+        }
+        mChildrenStale = false;
+    }
+
+    /**
+     * Measures every child at exactly the given row height and returns their total width.
+     */
+    private int measureChildren(int height)
+    {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            measureItem(child, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            total += child.getMeasuredWidth();
+        }
+        return total;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        rebuildChildrenIfStale();
+        mDataChanged = false;
         int height = bottom - top;
+        // Every layout measures the children again, so they match the row's current height.
+        mContentWidth = measureChildren(height);
+        // When the content has shrunk below the current offset, the offset is pulled back before
+        // the children are placed, so one pass is enough.
+        mScrollX = Math.min(mScrollX, maxScrollX());
         int x = 0;
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
-            // Every layout measures each child again at exactly the row height, so the children
-            // match the row's current height.
-            measureItem(child, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             int w = child.getMeasuredWidth();
             // Each child is placed at its running content position minus the scroll, so items
             // scrolled past the left edge get negative lefts.
             child.layout(x - mScrollX, 0, x - mScrollX + w, height);
             x += w;
         }
-        mContentWidth = x;
-        // When the content has shrunk below the current offset, the offset is pulled back and a
-        // second layout places the children at the new offset.
-        if (mScrollX > maxScrollX())
-        {
-            mScrollX = maxScrollX();
-            requestLayout();
-        }
     }
 
     @Override
